When diagrams are included in packaging, a composite's diagram is only picked up if it sits in the project root. A composite in a subfolder with its diagram right beside it is packaged without the diagram, and nothing says so. If the root holds a diagram of the same name, that one is taken instead, even if it belongs to another composite. Please have packaging use the diagram that sits next to the composite. Projects that keep their diagrams in the root must still get them when there is none beside the composite.

With `includeDiagrams` true, the code takes `resource.getName()`, cuts it at the last dot, appends `.oasis_composite_diagram` and asks the project for that member. `getName()` carries no folder, and `findMember` on the project resolves a bare name against the project root. The folder the composite lives in therefore never enters the lookup, and the comment above the call says as much.

Take a composite at `src/orders/order.composite` with `src/orders/order.oasis_composite_diagram` beside it. The present lines compute `order.oasis_composite_diagram` and look for it directly under the project. With nothing of that name there, `member` is null, the `if` skips the add, and the result holds the composite alone. Someone who asked for diagrams gets an incomplete package without any hint.

The second case is worse, because it yields a wrong file and not a missing one. Suppose the root also holds `order.composite` with its own `order.oasis_composite_diagram`. The nested composite then resolves to the root diagram, which describes something else, while its own diagram stays behind. Under the new lines the nested composite gets `src/orders/order.oasis_composite_diagram`, and the root composite still gets the root one, since its parent is the project itself.

The fix is to ask the composite's parent container first. `IResource.getParent()` returns an `IContainer`, which has the same `findMember(String)` that is already called on the project, so the computed name can be used as it is and only one import is needed. I could instead build a project-relative path by swapping the extension on the resource's full path, but that means more path handling for the same answer, and I would still need a second lookup for the root.

I want to keep the project root as a fallback and not replace it. Today a composite in a subfolder whose diagram is in the root gets that diagram, and some projects may be arranged that way precisely because it is the only arrangement that works. Dropping the root lookup would quietly take diagrams out of their packages. The order matters: the neighbouring file is the stronger match, so the root is asked only when the parent has nothing. I do not want to climb through every folder in between, because that would pick up diagrams from places nobody has asked for and make the result harder to predict.

Two lookups with an order between them deserve a name, and the loop body is already deeply nested. I put them in a private method, `findCompositeDiagram`, that takes the composite and the diagram's file name and returns null when neither place has it. The name computation stays where it is, and so does the null check that guards the add, so a missing diagram is still skipped. The local `project` variable in the loop has no other use once the lookup moves, so it goes into the method too.

For a composite directly in the project root, parent and project are the same container. A hit there returns at the first lookup, and a miss asks the same container a second time and gets null again. That repeat is harmless, and a special case for it would only add a branch. Another edge is two nested composites both named `order.composite` with only a root diagram: each falls back to it, so it goes into the list twice, just as it does now. I leave that alone, since removing repeats is a separate question. A parent of null would need the workspace root as the artifact's resource, which has no project either, so the present lookup could not serve it.

`PackagerRegistry` creates this processor with its no-argument constructor and uses it as a map key, and neither use is affected, because the only new member is a private method. What callers can notice is limited to nested composites that have a diagram beside them: they now get that diagram where they got none or the root one before. The header comment should state the search order, as that is where a reader learns how the diagram is matched.

A test should pin down four layouts with the property set to true: diagram only beside a nested composite, diagram only in the root, diagrams in both places, and none at all. The expected diagram is the neighbour, the root one, the neighbour, and nothing. The third case is the one that protects the order of the two lookups, so it should compare the full path of the returned resource and not just its name.

@@ -2,7 +2,8 @@
  * Selects the workspace resources to package from a list of SCA artifacts. Contributions and
  * composites add their own resource. For a resource whose extension is not "xml", a diagram file
  * with the same base name is also added when the "include.composite.diagrams" property is true and
- * that file exists.
+ * that file exists. The diagram is looked for in the folder of the resource first, and in the
+ * project root if that folder does not have it.
  */
 package com.ibm.etools.sca.internal.core.packaging.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 
@@ -47,8 +49,6 @@
 							.get("include.composite.diagrams");
 
 					if (includeDiagrams) {
-						IProject project = resource.getProject();
-
 						String compositeDiagramPath = resource.getName();
 						// For example, "order.composite" becomes "order", then
 						// "order.oasis_composite_diagram".
@@ -56,9 +56,10 @@
 								0, compositeDiagramPath.lastIndexOf("."));
 						compositeDiagramPath += ".oasis_composite_diagram";
 						
-						// The lookup uses only the file name, so it is resolved from the project
-						// root, not the composite's folder; a missing diagram is simply skipped.
-						IResource member = project.findMember(compositeDiagramPath);
+						// The composite's own folder wins over the project root; a missing
+						// diagram is simply skipped.
+						IResource member = findCompositeDiagram(resource,
+								compositeDiagramPath);
 						if (member != null) {
 							resources.add(member);
 						}
@@ -72,4 +73,29 @@
 		return resources;
 	}
 
+	/**
+	 * Finds the diagram that belongs to the given composite. The folder that
+	 * holds the composite is searched first, so that composites with the same
+	 * file name in different folders each get their own diagram. If nothing is
+	 * there, the project root is searched.
+	 * 
+	 * @param composite
+	 *            the resource whose diagram is wanted
+	 * @param diagramName
+	 *            the file name of the diagram, without any folder
+	 * @return the diagram, or <code>null</code> if neither place has it
+	 */
+	private IResource findCompositeDiagram(IResource composite,
+			String diagramName) {
+		IContainer folder = composite.getParent();
+		IResource diagram = folder.findMember(diagramName);
+		if (diagram == null) {
+			// diagrams kept in the project root also serve composites in
+			// subfolders
+			IProject project = composite.getProject();
+			diagram = project.findMember(diagramName);
+		}
+		return diagram;
+	}
+
 }
